The refresh ID token use case repeats itself and is harder to follow than its job requires. Both Retrofit clients spell out the same converter setup. The client behind the global token deletion goes through two chained lazy values and two delegated properties for a single service. The 401 clean-up sits in the middle of the token request. Please tidy this so that the shared setup exists once and the request flow reads straight through. Requests, clean-up order, lazy creation, exceptions and their messages must all stay as they are, because login depends on them.

The class needs two Retrofit services: an OAuthRemoteProvider for the token endpoint passed in each call, and a RemoteAuthProvider for deleting tokens at the stored API host. The present code assembles each with its own builder chain, and the chains differ only in the base URL and the OkHttp client. The Gson converter and the final build call are written out twice. Anyone who changes the converter has to find both places, and no comment tells them that the converter is set up twice.

The deletion service has a second layer of clutter. retrofitLazy holds a Lazy, retrofit delegates to it, remoteAuthProviderLazy holds another Lazy that calls retrofit.create, and remoteAuthProvider delegates to that. The only thing the rest of the class wants is remoteAuthProvider. In this block the intermediate retrofit has exactly one reader, the second lazy initializer, so the split gives no reuse. I fold all four into one remoteAuthProvider declared with by lazy, whose initializer builds the client and creates the service in one chain.

Timing is what I have to preserve there. Today the first access to remoteAuthProvider triggers the first access to retrofit, and that is when getOmcApiHost2 is read. With a single lazy value, the host is still read on the first access to remoteAuthProvider and kept afterwards. If the stored host is not a valid base URL, the builder throws during initialization. A Kotlin lazy value does not remember a failed initializer, so the next access tries again, both now and afterwards. The doc comment about the host stays true, and I move the remark about the 401 branch into it.

For the shared setup I add a private extension on Retrofit.Builder, buildWith, which takes the OkHttpClient, adds the Gson converter and builds. I considered a function that takes both the base URL and the client. The extension is the better fit because each call site keeps its own baseUrl line, where the two really differ, and the host from getOmcApiHost2 still goes straight into baseUrl without my having to declare a type for it. The order of builder calls also remains base URL, client, converter, build. The parameter type needs an import of OkHttpClient, which Retrofit already exposes through its own client method.

I do not merge the two services any further. The token service depends on params.tokenEndpoint, so it has to be built inside the flow for each call, and it uses internalClient where the deletion service uses externalClient. Making the per-call service lazy or cached would change behaviour when two calls pass different endpoints. The comment in createFlow that explains this separation remains accurate, since the lazily built service is still above it.

The other interruption is the 401 branch. Between the status check and the ApiException there are three local clean-up calls, a two-line comment and a map of tokens for deleteTokenGlobal. I move that work into a private function, discardSession, and leave the throw in createFlow. That way the branch states its outcome where the response is evaluated: discard the session, then fail with code 401. Hiding the throw inside the helper would make the control flow less obvious, because a reader would have to open the helper to learn that the body check is never reached.

Order matters inside discardSession. removeTokens runs first, then clearCarImages, then clearCaches, and only then are getRefreshToken2 and getAccessToken2 read for the deletion call. I keep exactly that sequence and carry the comment about it along. The function is marked suspend. The flow block uses the result of refreshIdToken directly as a response with code and body, so that call is probably a suspend function, and deleteTokenGlobal probably is too. The block can therefore call a suspending helper.

The last expression can be shorter as well. It throws IllegalArgumentException with the text "Required value was null." when the body is null, and that is precisely what requireNotNull from the standard library does without a custom message. I use requireNotNull and name the exception type in the comment above it, because the throw is no longer spelled out there.

Two inputs show that the results match. For a response with status 401, the present code performs the three clean-up calls, sends the deletion request and throws ApiException with code 401; the new code does the same through discardSession. For a status of 500, the check against 401 is false and Retrofit leaves body() null, so both forms end with IllegalArgumentException and "Required value was null." A 200 response with a body returns that body in both.

A test should pin down the 401 path first: the order of the calls on the TokenManager, the deletion request after them, and the ApiException at the end. A second case should check that a 500 gives the IllegalArgumentException with its current message and leaves the TokenManager alone. A third should check that getOmcApiHost2 is not called on a successful exchange and is called only once across two 401 responses. ThreeStepAuthenticationUseCase and LazyRemoteProviders use only the constructor and RefreshIdTokenParams, and neither of those changes.

@@ -19,6 +19,7 @@
 import com.torvatec.native_extension_flutter_plugin.src.network.remoteProviders.RemoteAuthProvider
 import kotlinx.coroutines.flow.Flow
 import network.client.ClientProvider
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,37 +45,24 @@
     /**
      * Built on first access only, so the API host is read from the TokenStore at that moment;
      * later changes to the stored host do not reach this instance.
+     * Used only by the 401 branch, so a flow that never sees a 401 never builds this client.
      */
-    private val retrofitLazy = lazy {
+    private val remoteAuthProvider: RemoteAuthProvider by lazy {
         Retrofit.Builder()
             .baseUrl(settingsPreferenceStorage.getOmcApiHost2())
-            .client(innerNetworkOkHttpClientSubmodule.externalClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+            .buildWith(innerNetworkOkHttpClientSubmodule.externalClient)
+            .create(RemoteAuthProvider::class.java)
     }
-    private val retrofit: Retrofit by retrofitLazy
-
-    /**
-     * Lazy initialization of the Retrofit-backed RemoteAuthProvider.
-     */
-    private val remoteAuthProviderLazy = lazy {
-        // Used only by the 401 branch, so a flow that never sees a 401 never builds this client.
-        retrofit.create(RemoteAuthProvider::class.java)
-    }
-    private val remoteAuthProvider: RemoteAuthProvider by remoteAuthProviderLazy
 
     override fun createFlow(params: RefreshIdTokenParams): Flow<TokenInfoApiResponse> =
         singleValueFlow {
             widgetLogger.log("tokenEndpoint is: ${params.tokenEndpoint}")
             // This client is separate from the lazy one above: it targets the per-call token
             // endpoint and uses the internal client rather than the external one.
-            val oauthRetrofit = Retrofit.Builder()
+            val oauthService = Retrofit.Builder()
                 .baseUrl(params.tokenEndpoint + "/")
-                .client(innerNetworkOkHttpClientSubmodule.internalClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            val oauthService = oauthRetrofit.create(OAuthRemoteProvider::class.java)
+                .buildWith(innerNetworkOkHttpClientSubmodule.internalClient)
+                .create(OAuthRemoteProvider::class.java)
 
             // The authorization parameter is sent only inside the GCDMSSO cookie, never as the
             // Authorization header, which carries the Basic credential.
@@ -102,25 +90,36 @@
             // Only status 401 is special-cased; any other status falls through to the body check
             // below.
             if (response.code() == 401) {
-                appDataCoordinator.removeTokens()
-                appDataCoordinator.clearCarImages()
-                appDataCoordinator.clearCaches()
-
-                // Runs after the local removeTokens call and reads both tokens from the TokenStore
-                // at this point, so the values sent depend on what removeTokens leaves there.
-                remoteAuthProvider.deleteTokenGlobal(mapOf(
-                    "x-refresh-token" to settingsPreferenceStorage.getRefreshToken2(),
-                    "x-access-token" to settingsPreferenceStorage.getAccessToken2()
-                )
-                )
+                discardSession()
 
                 throw ApiException(401, "Please log in to Example Connect")
             }
 
             // A missing body, for example on a non-401 error status where Retrofit leaves body()
-            // null, ends the flow with this exception.
-            response.body() ?: throw IllegalArgumentException(
-                "Required value was null."
+            // null, ends the flow with an IllegalArgumentException.
+            requireNotNull(response.body())
+        }
+
+    /**
+     * Clears the local login data first, then requests the global token deletion.
+     */
+    private suspend fun discardSession() {
+        appDataCoordinator.removeTokens()
+        appDataCoordinator.clearCarImages()
+        appDataCoordinator.clearCaches()
+
+        // Runs after the local removeTokens call and reads both tokens from the TokenStore
+        // at this point, so the values sent depend on what removeTokens leaves there.
+        remoteAuthProvider.deleteTokenGlobal(
+            mapOf(
+                "x-refresh-token" to settingsPreferenceStorage.getRefreshToken2(),
+                "x-access-token" to settingsPreferenceStorage.getAccessToken2()
             )
-        }
+        )
+    }
+
+    private fun Retrofit.Builder.buildWith(okHttpClient: OkHttpClient): Retrofit =
+        client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 }
